Every scale branch in renderPlayerScale spells out the same four-slot check by hand: fetch each of the four armor stacks and test its item against the suit type. There is also a separate null guard that has to run before any of them. With close to forty suits, this makes the method very hard to read. Adding a suit means copying a long condition line where one wrong index or type slips by unnoticed. I want each branch to state only which suit it is for and what scale it applies. Every existing scale, branch order and fallback must stay exactly as it is today.

The scaling method is one long if/else-if chain. Its first test checks whether any of the four stacks at indices 3, 2, 1 and 0 is null, and if so it calls super.renderPlayerScale. After that, every branch repeats one pattern. It calls entity.func_82169_q at index 3, 2, 1 and 0, calls func_77973_b on each result, and checks each item with instanceof against one suit type. The branch applies its glScalef only when all four checks pass. If nothing matches, the final else again calls super.renderPlayerScale with the original scale.

Nothing here is wrong in behaviour. The trouble is that the "full set" idea, which is the real rule, is never written down once. It is unrolled into four clauses on every one of the thirty-six branches. Each condition line is several hundred characters long, and the suit type is repeated four times in it. Against that noise, the actual differences between branches are hard to see: the suit type and the three scale factors. A typo such as a repeated index 2 instead of index 1, or one clause naming a different type, would compile cleanly and give a silent partial-set match. It would be almost impossible to spot in review.

The null guard is awkward for the same reason. It exists only because each branch calls func_77973_b directly on the stack. That splits the fallback into two places: the opening null test and the final else. Both do the same thing, calling super.renderPlayerScale(entity, scale). The guard is also a precondition that every later branch silently depends on.

I want one private helper that answers a single question: does every stack at indices 0 to 3 hold an item of a given type? It takes the AbstractClientPlayer and a Class. It walks the indices from 3 down to 0, the same order the branches use today. It returns false as soon as a stack is null or its item is not an instance of the type, and true only if all four pass. Each branch condition then becomes a call with a class literal, such as AbstractHulk.class or ArmorRobinJasonCloak.class. The glScalef line and the explanatory comments above it stay exactly as they are.

The code suggests an alternative: a static table of suit classes and scale factors, walked by a loop. I am not taking that route. The branches carry comments explaining individual factors: the 1.0 scales that exist only to keep super out, the Robin variants that need separate branches, and the narrower Groot proportions. A table would either lose those comments or scatter them across array literals, where they read worse. The table would also turn plainly ordered source into an ordering that lives in array positions, which is easier to disturb by accident when someone sorts or regroups entries. Keeping the chain and shortening only its conditions preserves order, comments and readability together.

For the type test I use Class.isInstance, which is the reflective equivalent of instanceof. Both return false for a null operand. So if func_77973_b ever returned null for a stack, the result would still be the same as today. Class literals of abstract classes work fine here. The types are already imported, so the change needs no new imports. ItemStack is already imported for the first-person arm code, and the helper uses it for its local.

With the null test folded into the helper, the opening guard branch goes away. The chain starts directly with the AbstractHulk test. This is only safe if every path that used to hit the guard still ends in super.renderPlayerScale. Any player with at least one empty index fails every helper call, because each call returns false at that index or at an earlier one. So such a player falls through all thirty-six tests into the final else, which makes the same call with the same arguments.

The comment in the final else currently lists what reaches it: anything unmatched, including full sets of types not listed. Now that empty indices arrive there too, that comment would be incomplete, so I am extending it to mention an empty index. The method's javadoc explains first-match ordering and mixed sets. I am adding one sentence saying that an empty index fails every test and ends in the final else, so a reader does not go looking for the old guard.

Take a player wearing four AbstractThing items. Today the null guard passes, and the three Hulk-type branches and the AbstractGedra branch each fail on their first clause at index 3. The AbstractThing branch passes all four clauses and calls glScalef(1.2F, 1.2F, 1.2F). With the helper, the earlier calls return false at index 3, and wearsFullSet(entity, AbstractThing.class) returns true. The same glScalef(1.2F, 1.2F, 1.2F) runs, and super is not called.

Now take a player with AbstractHulk items at indices 3, 2 and 0 and nothing at index 1. Today the guard sees the null at index 1 and calls super.renderPlayerScale(entity, scale) straight away. With the helper, the AbstractHulk test passes indices 3 and 2, finds the null at 1 and returns false. Every other test fails either at index 3 on the type or at index 1 on the null. The final else calls super.renderPlayerScale(entity, scale), the same outcome as before.

Ordering still has to be preserved exactly, since some of these types may well be related. AbstractRedHulk and AbstractHulk are probably siblings rather than parent and child, and the Robin cloak variants may or may not extend their plain counterparts. I keep every branch in its current position with its current type. So whatever the class hierarchy is, the first matching branch stays the same for every set of armor. I am also keeping the ArmorGiantMan branch and its negative factor unchanged. That is existing behaviour, not part of this cleanup.

The cost per frame does not really change. Today a failing branch usually stops after one func_82169_q call at index 3, and the helper stops at the same point. The differences are that the four up-front null-check calls disappear, and that a player with an empty index now runs through all the tests instead of stopping at the guard. Each helper call re-fetches the stacks, much as each branch does now.

A test should pin down a few cases and check that each applies the same single glScalef or super call as before. First, a full set of every listed type, which confirms each branch still hits its own factors. Second, a mixed set, such as an AbstractHulk item at index 3 with an AbstractThing item at index 0, which must reach super. Third, a set with each index in turn left empty, which must also reach super. Finally, a full set of an unlisted armor type, which must fall through to super with the original scale argument.

renderFirstPersonArm is untouched. It looks only at index 2 and has its own, different rule about which suits qualify, so the full-set helper does not apply to it.

@@ -79,119 +79,130 @@
      * Tests run top to bottom, and the first full-set match applies its scale. Mixed sets, such as
      * an AbstractHulk stack at index 3 with an AbstractThing stack at index 0, match no branch and
      * reach the final else. When a branch matches, super.renderPlayerScale is not called, so only
-     * that branch's glScalef acts on the matrix.
+     * that branch's glScalef acts on the matrix. An empty index fails every test, so such a player
+     * also reaches the final else.
      */
     @Override
     public void renderPlayerScale(AbstractClientPlayer entity, float scale) {
-        // Each of the four stacks must be non-null before any branch calls func_77973_b on it. One
-        // empty index sends the call to the base class without any further checks.
-        if (entity.func_82169_q(3) == null || entity.func_82169_q(2) == null || entity.func_82169_q(1) == null || entity.func_82169_q(0) == null) {
-            super.renderPlayerScale(entity, scale);
-        }
-        else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractHulk && entity.func_82169_q(2).func_77973_b() instanceof AbstractHulk && entity.func_82169_q(1).func_77973_b() instanceof AbstractHulk && entity.func_82169_q(0).func_77973_b() instanceof AbstractHulk) {
+        if (wearsFullSet(entity, AbstractHulk.class)) {
             // glScalef multiplies the current matrix, so x and z are scaled by 1.5 and y by 1.3. A
             // model one unit tall comes out 1.3 units tall and half again as wide. AbstractRedHulk
             // and AbstractAbomination use the same factors.
             GL11.glScalef(1.5F, 1.3F, 1.5F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractRedHulk && entity.func_82169_q(2).func_77973_b() instanceof AbstractRedHulk && entity.func_82169_q(1).func_77973_b() instanceof AbstractRedHulk && entity.func_82169_q(0).func_77973_b() instanceof AbstractRedHulk) {
+        }else if(wearsFullSet(entity, AbstractRedHulk.class)) {
             GL11.glScalef(1.5F, 1.3F, 1.5F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractAbomination && entity.func_82169_q(2).func_77973_b() instanceof AbstractAbomination && entity.func_82169_q(1).func_77973_b() instanceof AbstractAbomination && entity.func_82169_q(0).func_77973_b() instanceof AbstractAbomination) {
+        }else if(wearsFullSet(entity, AbstractAbomination.class)) {
             GL11.glScalef(1.5F, 1.3F, 1.5F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractGedra && entity.func_82169_q(2).func_77973_b() instanceof AbstractGedra && entity.func_82169_q(1).func_77973_b() instanceof AbstractGedra && entity.func_82169_q(0).func_77973_b() instanceof AbstractGedra) {
+        }else if(wearsFullSet(entity, AbstractGedra.class)) {
             // The width factor here (1.2) is smaller than the height factor (1.3), unlike the
             // three branches above it.
             GL11.glScalef(1.2F, 1.3F, 1.2F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractThing && entity.func_82169_q(2).func_77973_b() instanceof AbstractThing && entity.func_82169_q(1).func_77973_b() instanceof AbstractThing && entity.func_82169_q(0).func_77973_b() instanceof AbstractThing) {
+        }else if(wearsFullSet(entity, AbstractThing.class)) {
             GL11.glScalef(1.2F, 1.2F, 1.2F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractColossus && entity.func_82169_q(2).func_77973_b() instanceof AbstractColossus && entity.func_82169_q(1).func_77973_b() instanceof AbstractColossus && entity.func_82169_q(0).func_77973_b() instanceof AbstractColossus) {
+        }else if(wearsFullSet(entity, AbstractColossus.class)) {
             // A uniform 1.15 keeps the model's proportions and enlarges every axis by 15 percent.
             GL11.glScalef(1.15F, 1.15F, 1.15F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractMartianManhunter && entity.func_82169_q(2).func_77973_b() instanceof AbstractMartianManhunter && entity.func_82169_q(1).func_77973_b() instanceof AbstractMartianManhunter && entity.func_82169_q(0).func_77973_b() instanceof AbstractMartianManhunter) {
+        }else if(wearsFullSet(entity, AbstractMartianManhunter.class)) {
             // A factor of 1.0 on all axes leaves the matrix unchanged. The branch still matters
             // because it stops the call from reaching super.renderPlayerScale. AbstractBerserker,
             // AbstractUltron, AbstractMandarin and AbstractCrimsonDynamo behave the same way.
             GL11.glScalef(1.0F, 1.0F, 1.0F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractGroot && entity.func_82169_q(2).func_77973_b() instanceof AbstractGroot && entity.func_82169_q(1).func_77973_b() instanceof AbstractGroot && entity.func_82169_q(0).func_77973_b() instanceof AbstractGroot) {
+        }else if(wearsFullSet(entity, AbstractGroot.class)) {
             // The height factor of 1.6 is larger than the width factor of 1.2. The result is
             // taller and relatively narrower than the AbstractGedra and AbstractThing scales.
             GL11.glScalef(1.2F, 1.6F, 1.2F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractRocket && entity.func_82169_q(2).func_77973_b() instanceof AbstractRocket && entity.func_82169_q(1).func_77973_b() instanceof AbstractRocket && entity.func_82169_q(0).func_77973_b() instanceof AbstractRocket) {
+        }else if(wearsFullSet(entity, AbstractRocket.class)) {
             // This is the only factor below 0.8 in the method. At 0.6 on every axis, a model one
             // unit tall is drawn 0.6 units tall.
             GL11.glScalef(0.6F, 0.6F, 0.6F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractInferno && entity.func_82169_q(2).func_77973_b() instanceof AbstractInferno && entity.func_82169_q(1).func_77973_b() instanceof AbstractInferno && entity.func_82169_q(0).func_77973_b() instanceof AbstractInferno) {
+        }else if(wearsFullSet(entity, AbstractInferno.class)) {
             GL11.glScalef(1.1F, 1.1F, 1.1F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractBerserker && entity.func_82169_q(2).func_77973_b() instanceof AbstractBerserker && entity.func_82169_q(1).func_77973_b() instanceof AbstractBerserker && entity.func_82169_q(0).func_77973_b() instanceof AbstractBerserker) {
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractNavygirl && entity.func_82169_q(2).func_77973_b() instanceof AbstractNavygirl && entity.func_82169_q(1).func_77973_b() instanceof AbstractNavygirl && entity.func_82169_q(0).func_77973_b() instanceof AbstractNavygirl) {
+        }else if(wearsFullSet(entity, AbstractBerserker.class)) {
+            GL11.glScalef(1.0F, 1.0F, 1.0F);
+
+        }else if(wearsFullSet(entity, AbstractNavygirl.class)) {
             // This pair of factors repeats unchanged for every type from AbstractNavygirl through
             // AbstractSupergirl, and again for AbstractBlackCanary. Width and depth shrink to
             // 0.8375 and height to 0.9175, so a unit-tall model is about 0.92 tall and about 0.84
             // wide.
             GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractBlackWidow && entity.func_82169_q(2).func_77973_b() instanceof AbstractBlackWidow && entity.func_82169_q(1).func_77973_b() instanceof AbstractBlackWidow && entity.func_82169_q(0).func_77973_b() instanceof AbstractBlackWidow) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractInvisibleWoman && entity.func_82169_q(2).func_77973_b() instanceof AbstractInvisibleWoman && entity.func_82169_q(1).func_77973_b() instanceof AbstractInvisibleWoman && entity.func_82169_q(0).func_77973_b() instanceof AbstractInvisibleWoman) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractBatgirl && entity.func_82169_q(2).func_77973_b() instanceof AbstractBatgirl && entity.func_82169_q(1).func_77973_b() instanceof AbstractBatgirl && entity.func_82169_q(0).func_77973_b() instanceof AbstractBatgirl) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractHawkgirl && entity.func_82169_q(2).func_77973_b() instanceof AbstractHawkgirl && entity.func_82169_q(1).func_77973_b() instanceof AbstractHawkgirl && entity.func_82169_q(0).func_77973_b() instanceof AbstractHawkgirl) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractWonderWoman && entity.func_82169_q(2).func_77973_b() instanceof AbstractWonderWoman && entity.func_82169_q(1).func_77973_b() instanceof AbstractWonderWoman && entity.func_82169_q(0).func_77973_b() instanceof AbstractWonderWoman) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractCatwoman && entity.func_82169_q(2).func_77973_b() instanceof AbstractCatwoman && entity.func_82169_q(1).func_77973_b() instanceof AbstractCatwoman && entity.func_82169_q(0).func_77973_b() instanceof AbstractCatwoman) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractWasp && entity.func_82169_q(2).func_77973_b() instanceof AbstractWasp && entity.func_82169_q(1).func_77973_b() instanceof AbstractWasp && entity.func_82169_q(0).func_77973_b() instanceof AbstractWasp) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractGamora && entity.func_82169_q(2).func_77973_b() instanceof AbstractGamora && entity.func_82169_q(1).func_77973_b() instanceof AbstractGamora && entity.func_82169_q(0).func_77973_b() instanceof AbstractGamora) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractStorm && entity.func_82169_q(2).func_77973_b() instanceof AbstractStorm && entity.func_82169_q(1).func_77973_b() instanceof AbstractStorm && entity.func_82169_q(0).func_77973_b() instanceof AbstractStorm) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractX23 && entity.func_82169_q(2).func_77973_b() instanceof AbstractX23 && entity.func_82169_q(1).func_77973_b() instanceof AbstractX23 && entity.func_82169_q(0).func_77973_b() instanceof AbstractX23) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractScarletWitch && entity.func_82169_q(2).func_77973_b() instanceof AbstractScarletWitch && entity.func_82169_q(1).func_77973_b() instanceof AbstractScarletWitch && entity.func_82169_q(0).func_77973_b() instanceof AbstractScarletWitch) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractNemesis && entity.func_82169_q(2).func_77973_b() instanceof AbstractNemesis && entity.func_82169_q(1).func_77973_b() instanceof AbstractNemesis && entity.func_82169_q(0).func_77973_b() instanceof AbstractNemesis) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractSupergirl && entity.func_82169_q(2).func_77973_b() instanceof AbstractSupergirl && entity.func_82169_q(1).func_77973_b() instanceof AbstractSupergirl && entity.func_82169_q(0).func_77973_b() instanceof AbstractSupergirl) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinDamian && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinDamian && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinDamian && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinDamian) {
+        }else if(wearsFullSet(entity, AbstractBlackWidow.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractInvisibleWoman.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractBatgirl.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractHawkgirl.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractWonderWoman.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractCatwoman.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractWasp.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractGamora.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractStorm.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractX23.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractScarletWitch.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractNemesis.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractSupergirl.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+
+        }else if(wearsFullSet(entity, ArmorRobinDamian.class)) {
             // The plain and cloak variants of ArmorRobinDamian and ArmorRobinTitans scale
             // uniformly by 0.8375. These are exact armor classes rather than Abstract bases, and
             // each variant has its own branch because the test requires all four items to match
             // the same type.
             GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinDamianCloak && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinDamianCloak && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinDamianCloak && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinDamianCloak) {
-            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinJason && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinJason && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinJason && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinJason) {
+        }else if(wearsFullSet(entity, ArmorRobinDamianCloak.class)) {
+            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
+        }else if(wearsFullSet(entity, ArmorRobinJason.class)) {
             // The ArmorRobinJason pair is slightly taller than the other Robin branches (0.8975
             // against 0.8375). It is still shorter than the 0.9175 height used by the group above.
             GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinJasonCloak && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinJasonCloak && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinJasonCloak && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinJasonCloak) {
+        }else if(wearsFullSet(entity, ArmorRobinJasonCloak.class)) {
             GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinTitans && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinTitans && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinTitans && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinTitans) {
-            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorRobinTitansCloak && entity.func_82169_q(2).func_77973_b() instanceof ArmorRobinTitansCloak && entity.func_82169_q(1).func_77973_b() instanceof ArmorRobinTitansCloak && entity.func_82169_q(0).func_77973_b() instanceof ArmorRobinTitansCloak) {
-            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof ArmorGiantMan && entity.func_82169_q(2).func_77973_b() instanceof ArmorGiantMan && entity.func_82169_q(1).func_77973_b() instanceof ArmorGiantMan && entity.func_82169_q(0).func_77973_b() instanceof ArmorGiantMan) {
+        }else if(wearsFullSet(entity, ArmorRobinTitans.class)) {
+            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
+        }else if(wearsFullSet(entity, ArmorRobinTitansCloak.class)) {
+            GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
+        }else if(wearsFullSet(entity, ArmorGiantMan.class)) {
             GL11.glScalef(-0.001F, -0.001F, -0.001F);
 
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractBlackCanary && entity.func_82169_q(2).func_77973_b() instanceof AbstractBlackCanary && entity.func_82169_q(1).func_77973_b() instanceof AbstractBlackCanary && entity.func_82169_q(0).func_77973_b() instanceof AbstractBlackCanary) {
-            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractUltron && entity.func_82169_q(2).func_77973_b() instanceof AbstractUltron && entity.func_82169_q(1).func_77973_b() instanceof AbstractUltron && entity.func_82169_q(0).func_77973_b() instanceof AbstractUltron) {
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractMandarin && entity.func_82169_q(2).func_77973_b() instanceof AbstractMandarin && entity.func_82169_q(1).func_77973_b() instanceof AbstractMandarin && entity.func_82169_q(0).func_77973_b() instanceof AbstractMandarin) {
-            GL11.glScalef(1.0F, 1.0F, 1.0F);
-        }else if(entity.func_82169_q(3).func_77973_b() instanceof AbstractCrimsonDynamo && entity.func_82169_q(2).func_77973_b() instanceof AbstractCrimsonDynamo && entity.func_82169_q(1).func_77973_b() instanceof AbstractCrimsonDynamo && entity.func_82169_q(0).func_77973_b() instanceof AbstractCrimsonDynamo) {
+        }else if(wearsFullSet(entity, AbstractBlackCanary.class)) {
+            GL11.glScalef(0.8375F, 0.9175F, 0.8375F);
+        }else if(wearsFullSet(entity, AbstractUltron.class)) {
+            GL11.glScalef(1.0F, 1.0F, 1.0F);
+        }else if(wearsFullSet(entity, AbstractMandarin.class)) {
+            GL11.glScalef(1.0F, 1.0F, 1.0F);
+        }else if(wearsFullSet(entity, AbstractCrimsonDynamo.class)) {
             GL11.glScalef(1.0F, 1.0F, 1.0F);
 
         }else {
-            // Anything not matched above, including full sets of types not listed, gets the base
-            // class's normal scaling with the original scale argument.
+            // Anything not matched above, including an empty index and full sets of types not
+            // listed, gets the base class's normal scaling with the original scale argument.
             super.renderPlayerScale(entity, scale);
         }
+    }
+
+    /**
+     * Reports whether every stack at indices 3 down to 0 holds an item of the given type. An
+     * empty index fails the whole set before func_77973_b is called on it, so a null stack never
+     * reaches the type test.
+     */
+    private static boolean wearsFullSet(AbstractClientPlayer entity, Class<?> type) {
+        for (int slot = 3; slot >= 0; slot--) {
+            ItemStack stack = entity.func_82169_q(slot);
+            if (stack == null || !type.isInstance(stack.func_77973_b())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
